A 485 temperature or humidity reply that arrives shorter than six bytes makes the parser read past the end of the frame and throw, which aborts whatever handler is processing it. Truncated replies on a serial link are normal and should not crash the caller. A short frame should be recognised and described in the remark with its actual and required length. Callers also need a way to tell whether the data fields were filled from a complete frame.

For ServerToApp frames, ParseCmdContent converts the hex content to CMDByte and then reads fixed positions. Bytes 0 to 2 become slave address, function code and sensor address, and bytes 4 and 5 become the data. Nothing checks the array length first. A frame of three bytes gets through the first three setters and then fails on CMDByte[4] with an ArrayIndexOutOfBoundsException. That exception leaves the parse, and probably the listener fragments too, because they call ParseCmdContent straight after construction and then hand the object to their Handler485TH.

I want a short frame to be a recognised outcome rather than an exception. The minimum is six bytes, since the highest index read is 5, so I keep that as a named constant instead of scattering the number. When the length falls short, the parse writes a remark saying how many bytes arrived and how many are needed, then returns before touching any data setter. A public isFrameComplete lets callers skip reading the value. Without it they could not tell a real zero reading from untouched defaults. The flag starts false and is only set inside the ServerToApp branch, so for other frame types it stays false. That matches the header comment: nothing beyond the base parse is filled in for them.

One alternative is to catch the index exception around the reads. That hides the cause and leaves the first three setters half-applied. Another is to check the count in byte 3, which is probably a byte count, but nothing here reads it today. Validating against it could reject frames that currently parse fine. The plain length check changes nothing for any frame that works now.

The remark for a short frame should still carry the temperature or humidity label. So I move the two-branch label choice into a small helper used by both the normal and the short-frame remark. The label strings stay exactly as they are, including the trailing space after the temperature label and its absence after the humidity one. When cmd485TemperatureHumidType is unset, the helper returns an empty string, which is what the old branches appended in that case. The normal remark is therefore unchanged character for character. A null CMDByte is treated as length zero inside the remark helper, and the completeness test checks for null before the length.

For an example, take content 010302 with the type set to Temperature. Today the parse sets slave address 0x01, function 0x03 and sensor address 0x02, then throws when it reaches index 4. With the new lines none of those setters run, isFrameComplete is false, and the remark reads "485温度响应 帧长度不足:3字节,至少需要6字节". For a full frame 0103020100FA, both versions set the data bytes to 0x00 and 0xFA and the big-endian value to 250, and they build the same remark. The only difference is that isFrameComplete now returns true.

A test should cover both sides. A frame of five bytes must not throw, must report false from isFrameComplete, and must produce the short-frame remark with the right label for each type. A six-byte frame must give the same data string, value and remark as before. A frame that is not ServerToApp should leave the flag false and the remark untouched.

@@ -18,11 +18,41 @@
         super(CMD_Content);
     }
 
+    /** 响应帧最少字节数：最大读取下标为5 */
+    private static final int MIN_FRAME_LENGTH = 6;
+    private boolean frameComplete = false;
+
+    /**
+     * 帧是否完整；仅在 ServerToApp 帧解析后才可能为 true，不完整时数据字段不会被赋值
+     */
+    public boolean isFrameComplete() {
+        return frameComplete;
+    }
+
+    private String BuildTypeLabel() {
+        if(this.cmd485TemperatureHumidType == CmdEnumHead.Cmd485TemperatureHumidType.Temperature){
+            return "485温度响应 ";
+        }else if(this.cmd485TemperatureHumidType == CmdEnumHead.Cmd485TemperatureHumidType.Humid){
+            return "485湿度响应";
+        }
+        return "";
+    }
+
+    private String BuildIncompleteRemark(byte[] CMDByte) {
+        int length = CMDByte == null ? 0 : CMDByte.length;
+        return String.format("%s帧长度不足:%d字节,至少需要%d字节", BuildTypeLabel(), length, MIN_FRAME_LENGTH);
+    }
+
     @Override
     public void ParseCmdContent() {
         super.ParseCmdContent();
         byte[] CMDByte = ConvertUtils.HexStringToByteArray(get_CMD_Content());
         if(this.getCMDType() == CmdEnumHead.CMDType.ServerToApp){
+            frameComplete = CMDByte != null && CMDByte.length >= MIN_FRAME_LENGTH;
+            if(!frameComplete){
+                this.setCmd_Remark(BuildIncompleteRemark(CMDByte));
+                return;
+            }
 //            设备ID
             this.setSlaveAddress(CMDByte[0]);
 //            功能码
@@ -39,11 +69,7 @@
 
 
             StringBuffer CMD_Remark = new StringBuffer();
-            if(this.cmd485TemperatureHumidType == CmdEnumHead.Cmd485TemperatureHumidType.Temperature){
-                CMD_Remark.append(String.format("%s", "485温度响应 "));
-            }else if(this.cmd485TemperatureHumidType == CmdEnumHead.Cmd485TemperatureHumidType.Humid){
-                CMD_Remark.append(String.format("%s", "485湿度响应"));
-            }
+            CMD_Remark.append(BuildTypeLabel());
 
             CMD_Remark.append(String.format("设备ID:%s",ExtensionMethod.ToHexString(this.getSlaveAddress()))).append(String.format("功能码:%s",ExtensionMethod.ToHexString(this.getFunctionNO()))).append(String.format("传感器地址:%s",ExtensionMethod.ToHexString(this.getSensor485Address()))).append(String.format("数据：:%s",this.getCmdData()));
 
